At startup, `initLog` is meant to keep the previous run's debug, checkout and support logs under a "0" suffix, but the kept files can come from different runs. If the last run wrote no checkout log, `checkout_log0.txt` still holds an older session. The same happens when a file cannot be renamed, because that failure goes unnoticed. Anyone reading these logs together can be misled about what happened. The "0" files should all describe the last run that logged, and a kept log with no counterpart from that run should disappear. Startup must not fail because of this.

`initLog` handles the three log files independently. `renameLogFile` acts only when the current file exists, and then it calls `renameTo` and drops the result. The comment in `initLog` promises the previous run's files under a "0" suffix, but nothing enforces that for a file which the previous run did not produce. The old "0" file simply stays where it is.

Take a run A that leaves `debug_log.txt` and `checkout_log.txt`. The next start renames both, so `debug_log0.txt` and `checkout_log0.txt` hold run A. Run B then leaves only `debug_log.txt`. On the following start the present lines replace `debug_log0.txt` with run B, skip the checkout file because it is absent, and leave `checkout_log0.txt` from run A. The two files now look like one session and are not. With the new lines, `checkout_log0.txt` is deleted at that point, and only run B's debug log remains under the "0" names.

The ignored result of `renameTo` leads to the same mixture by another path. If the rename returns false, the "0" file keeps its older content and the latest log stays under its current name, where the logger will probably truncate it or append to it. I therefore want a fallback that copies the file over the "0" name and then deletes the source. `copyTo` with `overwrite = true` does the first half, and it reports problems as an `IOException`.

The simplest repair would be to delete the "0" file inside `renameLogFile` whenever the current file is missing. I reject that because it judges each file alone. If `initLog` ran a second time before the logger had created any file, all three current files would be absent, and the logs that had just been kept would be wiped. The decision has to look at the three files as a group: if none of the current files exists, there is no newer run to keep, so the "0" files stay untouched. Only when at least one current file exists does a missing one mean that its kept counterpart is stale.

That group decision needs the file names in one place, so I pair each current name with its kept name in a private map. The names themselves stay exactly as they are. `initLog` then passes the directory to one function when it is not null, which preserves the rule that no rename is attempted without a directory. The `tinylog.directory` property is still set before any file is moved.

Failure of the fallback needs a definite outcome as well. If the copy throws, I catch the `IOException` and delete the kept file, because it may be either half written or left from an older run. Having no "0" file is better than having one that misleads the reader, and the source file is still in place under its current name. `LitresApp` calls `initLog` during application startup, so an exception from copying a log must not escape. If the copy succeeds but deleting the source fails, the kept file is still correct, and the next start probably just rotates some of the same text again.

There is a visible cost: an older checkout or support log no longer survives a later run that did not write one. That follows from what the "0" suffix is supposed to mean, but it is a real difference for anyone who relied on the leftover file. `AnalyticsLogsRepositoryImpl` obtains the folder through `getLogsDirectory`, whose result does not change. Whether it reads any of the "0" files still has to be checked, although its name suggests that it deals with other logs.

One case remains to be checked. If the app starts a second process that also calls `initLog` while the first is already logging, the current files of the first process are treated as a finished run. The present lines already rename them in that situation. The new lines would also delete a kept file whose current counterpart does not exist yet. Solving this would need coordination between processes, which is a separate matter.

A test can use a temporary folder as `filesDir` and should pin down four things. When all three current files exist, each one replaces its "0" file. When only `debug_log.txt` exists, the kept checkout and support logs disappear. When no current file exists, all kept files survive, including on a second consecutive call. When a non-empty directory occupies the name `debug_log0.txt`, both the rename and the copy fail, and `initLog` must still return normally with `debug_log.txt` intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared log tag constants and prepares the log folder inside the app's files directory.
- * initLog publishes that folder's path as the tinylog.directory system property, then renames the
- * three known log files. logTagsSupportFold lists the message prefixes that TinyLogger also files
+ * initLog publishes that folder's path as the tinylog.directory system property, then moves the
+ * three known log files to their "0" names, so that those names only hold logs of the last run
+ * that logged. logTagsSupportFold lists the message prefixes that TinyLogger also files
  * under their own tag.
  */
 package ru.calvovel.android.logger
@@ -9,6 +10,7 @@
 import android.content.Context
 
 import java.io.File
+import java.io.IOException
 
 object LoggerUtils {
 
@@ -40,18 +42,52 @@
     const val READ_GOAL_TAG = "read_goal"
 
     /**
+     * Current name of each rotated log file and the name its previous run is kept under.
+     */
+    private val rotatedLogFiles = mapOf(
+        "debug_log.txt" to "debug_log0.txt",
+        "checkout_log.txt" to "checkout_log0.txt",
+        "support_log.txt" to "support_log0.txt"
+    )
+
+    /**
      * A message beginning with either prefix is logged a second time, with that prefix as the tag
      * and removed from the text.
      */
     val logTagsSupportFold = listOf(SUPPORT_LOG_TAG, PURCHASE_LOG_TAG)
 
     /**
-     * Does nothing when the file is null, absent or has no parent; the result of renameTo is
-     * ignored.
+     * Rotates the log files as one group. Without any current file there is no newer run to keep,
+     * so the kept files stay; otherwise a kept file without a current one is stale and is deleted.
      */
-    private fun renameLogFile(file: File?, newName: String) {
-        if (file?.exists() == true) {
-            file.parentFile?.resolve(newName)?.let { file.renameTo(it) }
+    private fun rotateLogFiles(directory: File) {
+        if (rotatedLogFiles.keys.none { directory.resolve(it).exists() }) {
+            return
+        }
+        for ((currentName, previousName) in rotatedLogFiles) {
+            val current = directory.resolve(currentName)
+            val previous = directory.resolve(previousName)
+            if (current.exists()) {
+                moveLogFile(current, previous)
+            } else {
+                previous.delete()
+            }
+        }
+    }
+
+    /**
+     * Falls back to copying when renameTo fails. If that fails too, the target is deleted, because
+     * it is either incomplete or left from an older run.
+     */
+    private fun moveLogFile(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        try {
+            source.copyTo(target, overwrite = true)
+            source.delete()
+        } catch (e: IOException) {
+            target.delete()
         }
     }
 
@@ -63,12 +99,7 @@
     fun initLog(context: Context) {
         val logsDirectory = getLogsDirectory(context)
         System.setProperty("tinylog.directory", logsDirectory?.absolutePath)
-        // Keeps the previous run's files under a "0" suffix.
-        with(logsDirectory) {
-            // When logsDirectory is null, every resolve yields null and no rename happens.
-            renameLogFile(this?.resolve("debug_log.txt"), "debug_log0.txt")
-            renameLogFile(this?.resolve("checkout_log.txt"), "checkout_log0.txt")
-            renameLogFile(this?.resolve("support_log.txt"), "support_log0.txt")
-        }
+        // Keeps the files of the last run that logged, and only those, under a "0" suffix.
+        logsDirectory?.let { rotateLogFiles(it) }
     }
 }
